Tests and their helpers can only pick a bank row by its position, so every call hard-codes where the server happens to put a bank. A test that means "pick 建设银行" should be able to say so. If that bank is missing, it should fail with a message listing the banks that were offered. Nothing should silently click the wrong row. Existing position-based calls must keep working unchanged.

Today `pick` takes a `BankListActivity` and an int position. It rebuilds the row view at that position with `getView` and fires `performItemClick` on the list. `banks` already reads every row's `bank_menu` text in the same order. Other tests call `pick` with bare numbers: 0 for a debit card, 2 for the debit list's last entry, 0 on the mobile list. So the meaning of each call rests on the order of the server's bank list. If that order changes, a test clicks a different bank. It may still land on a screen of the same class and pass for the wrong reason.

I want a second way to pick, by bank name. The cleanest form is an overload `pick(BankListActivity, String)`. It calls `banks(list)`, finds the index whose label equals the requested name, and delegates to the existing `pick(list, int)`. That way the click path is the same one the position-based calls use. I considered changing `cardForm` or the current tests to take names. But the position-based `pick` is what callers elsewhere rely on, and the first test deliberately pins the row order. So I leave those alone and only add the overload. An int and a String overload cannot be ambiguous for the existing literal calls.

If no row carries the name, the helper throws an `AssertionError`. Its text is the requested name followed by " is not in " and `Arrays.toString` of the labels, matching how the first test already prints bank lists. That makes a failure point straight at what the server offered. Matching is exact `equals`, with no trimming or partial matching. "招商" will not match "招商银行", and I want that strictness. Duplicate names would resolve to the first row, which is the natural reading of "the row called X".

A new test pins the behaviour on the debit list, whose labels the first test establishes as 工商银行, 建设银行, 银联无卡支付. Picking "建设银行" should open `ShortcutPayActivity`, titled "建设银行快捷支付", going by the first test's note that the card screen is titled with its bank name. Picking "银联无卡支付" should open `MobileBankPayActivity`, as row 2 does today. Picking "招商银行", which only the visa and mobile lists contain, must throw with exactly "招商银行 is not in [工商银行, 建设银行, 银联无卡支付]". To assert that, I wrap the call in try/catch with `fail` after it, which needs a static import of `fail` from `org.junit.Assert`. If `pick` wrongly succeeded, `fail` throws its own `AssertionError` with a different message. The `catch` then takes it and the `assertEquals` on the message still fails the test. So the check cannot pass by accident.

As a worked example, on the debit list `pick(debit, 1)` and `pick(debit, "建设银行")` click the same row today. If the server put 建设银行 first, the int call would move to the next bank while the name call would still click 建设银行. For `pick(debit, "招商银行")` there is no position-based counterpart at all. Today the nearest thing is an index past the end, which would fail somewhere inside `getView` instead of naming the missing bank.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,21 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
 	}
 
+	/**
+	 * Clicks the row whose bank_menu text is bank, so a test does not rest on where the server puts
+	 * that bank. Fails with the listed banks if no row has that name.
+	 */
+	static void pick(BankListActivity list, String bank) {
+		String[] names = banks(list);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(bank)) {
+				pick(list, i);
+				return;
+			}
+		}
+		throw new AssertionError(bank + " is not in " + java.util.Arrays.toString(names));
+	}
+
 	/** The card screen of a tile's bank, filled in for 张三 with phone 13900000002. */
 	ShortcutPayActivity cardForm(int tile, int bank, String cardNo, String idNo) {
 		// Each call opens a new PayActivity for order O1 of 10.00, so every form belongs to a
@@ -92,6 +108,22 @@
 		assertEquals("[工商银行, 招商银行]", java.util.Arrays.toString(banks(mobile)));
 		pick(mobile, 1);
 		next(MobileBankPayActivity.class);
+	}
+
+	@Test
+	public void rowsCanBePickedByBankName() {
+		BankListActivity debit = openBankList(openPay("O1", "10.00"), R.id.pay_deposit);
+		pick(debit, "建设银行");
+		assertEquals("建设银行快捷支付", text(next(ShortcutPayActivity.class), R.id.textview_unlogin_shortcut_bank_cardtype));
+		pick(debit, "银联无卡支付");
+		next(MobileBankPayActivity.class);
+		// 招商银行 is only on the visa and mobile lists, so the debit list has no such row.
+		try {
+			pick(debit, "招商银行");
+			fail("招商银行 is not a debit bank");
+		} catch (AssertionError e) {
+			assertEquals("招商银行 is not in [工商银行, 建设银行, 银联无卡支付]", e.getMessage());
+		}
 	}
 
 	@Test
